Writes through the static SQLite wrapper cannot be grouped. Each insert, update, delete or raw statement opens its own transaction, commits it and closes the database. A caller that wants to drop old cache rows and insert new ones, or insert rows and then query them, gets separate commits. If a later step fails, the earlier ones stay applied. Wrapping the calls from outside is impossible because every call closes the database.

I want a way to run a block of these existing calls as one unit. It should commit everything when the block completes and roll everything back when it throws. Nested use should behave sensibly, and single calls outside such a block must work exactly as today.

Today every write method follows one shape. It asks `INSTANCE` for the writable database and calls `beginTransaction`. Inside a try it does its one piece of work and calls `setTransactionSuccessful`. In the finally it calls `endTransaction` and then `db.close()`. `query` does the same with the readable database, without a transaction, and closes both the cursor and the database. Each call is therefore a sealed unit. That is fine for single operations, but it means atomicity stops at the boundary of one method call. The list form of `insert` is the only place where several statements share a transaction, and only because the loop lives inside that one method.

DatabaseCache uses these methods in sequence: an insert, a query, a count, a delete by where clause. Any caller that needs "delete these, then insert that" to be all-or-nothing cannot get it. The reason is not only that each method commits on its own. A caller cannot open an outer transaction and call the methods inside it, because the database handle is private. Even if it could, the first inner `db.close()` would close the connection underneath the outer transaction.

So the feature has two parts. The first is a public entry point that takes a piece of work, runs it inside one transaction and commits only if the work returns. The second is teaching the existing methods not to close the database while such work is running on their thread. I want the existing methods to keep their signatures and bodies almost unchanged. Callers should not learn a second set of "transactional" variants. Inside the work they call `SQLite.insert`, `SQLite.delete` and `SQLite.query` exactly as they do now.

The first part works like this. I keep the database of the active outermost call in a `ThreadLocal<SQLiteDatabase>`. The outermost call fetches the writable database, begins a transaction, and only after `beginTransaction` has returned stores the database in the thread-local. That order matters. If `beginTransaction` threw after the thread-local was set, nothing would ever clear it, and every later single write on that thread would skip its close for good.

The work runs inside the try. On a normal return the call marks the transaction successful and hands back the work's result. In the finally it ends the transaction and then, if it is the outermost call, removes the thread-local before closing the database. That way the next call on the thread starts from the ordinary path. The work is a small generic interface whose single method returns a value. A caller can then read a count or a list inside the transaction and return it, without smuggling it out through a field.

The second part is one private `release(db)` that replaces each `db.close()` in `insert` (both forms), `update`, `query`, `deleteFrom`, `delete` and `execSQL`. It closes the database unless the thread-local holds that very database.

I compare by identity rather than just testing for null. SQLiteOpenHelper hands back the database object it already holds while that object is open, so inside the work `getWritableDatabase` and `getReadableDatabase` probably return the same instance the outer call stored. If they ever return a different instance, the write is not part of the outer transaction anyway, and closing it is simply the old behaviour.

`queryCount` never closed the database, so it needs nothing and works inside the work as it does outside.

I considered a different shape: pass the open database into the work and give it private write helpers that take a database. That would mean a parallel set of methods, or rewriting every method around a helper. It would also leave the callback-driven mapping and the `CacheBean` id write-back duplicated or moved. Routing the close through one check keeps every method's own transaction handling intact and changes one line per method.

I also considered counting references on the SQLiteDatabase so inner closes only decrement. That fails as soon as the work makes two calls: each inner call drops one reference while only one extra was taken, so the second close really closes.

Nesting needs thought. The existing methods still call `beginTransaction` and `endTransaction` themselves. Inside the outer work those become nested transactions, which Android supports. When an inner method throws before `setTransactionSuccessful`, its `endTransaction` records the failure, and the outer transaction is then probably rolled back when it ends, even if the work caught the exception and the outer call marked itself successful. That matches what I want: a failed step poisons the whole unit.

For a `runInTransaction` called from inside another, I do the same thing. It reuses the stored database, begins and ends a nested transaction, and skips both the thread-local update and the close. Only the outermost call commits and closes.

Here is a concrete case. Say a caller deletes rows with `timestamp < ?` and then inserts a new CacheBean whose callback throws. Under the present lines, the delete's `setTransactionSuccessful` and `endTransaction` commit the removal and the database is closed. The insert then opens the database again, throws, and rolls back only itself, so the old rows are gone and the new one never arrives.

With the new entry point, the outer call begins a transaction and stores the database. The delete begins and ends a nested transaction, and its `release` sees the stored database and leaves it open. The insert throws, ends its nested transaction unsuccessfully, and the exception leaves the work. The outer finally ends the transaction without success, so the delete is rolled back too. The thread-local is cleared and the database is closed once.

A happy-path case works the same way. Inserting a list of two beans and then querying the table inside one work returns both rows, because the query runs on the same connection and sees the uncommitted inserts. Its `release` does not close the connection, the ids written back by `insert` are already set on the beans, and everything commits when the work returns.

Outside any such work nothing changes. The thread-local is empty, so `release(db)` sees null, which is never the same object as `db`, and it closes exactly as `db.close()` did. Every line DatabaseCache uses compiles and behaves as before.

The class comment says every write closes the database again. That stops being true inside the new call, so I amend it to describe the exception. The comment in single `insert` still holds, since the database is closed in the end, by the outermost call.

Tests should pin down several things. A work that throws after a successful insert leaves the table unchanged. A work that returns commits all its writes, and its return value comes back to the caller. A nested call that throws inside work that catches it still rolls back the outer writes. After the outer call returns, a plain insert on the same thread closes the database again, which shows the thread-local was cleared. A query inside the work sees rows inserted earlier in the same work.

@@ -1,8 +1,10 @@
 /*
  * Static wrapper around one SQLiteOpenHelper whose schema and row mapping come from a Callback.
  * init() must run before any other static method, because each one uses INSTANCE. Every write
- * opens the database, runs inside a transaction and closes the database again. query turns the
- * cursor rows into entities through the callback.
+ * opens the database, runs inside a transaction and closes the database again, unless it is made
+ * from work passed to runInTransaction on the same thread: then it joins that transaction and the
+ * database stays open until the outermost runInTransaction call ends. query turns the cursor
+ * rows into entities through the callback.
  */
 package com.renvozo.library.optimus.apm.cache;
 
@@ -36,9 +38,23 @@
     }
 
     /**
+     * Work for runInTransaction. It calls the static methods of this class as usual and may
+     * return a result, such as rows or a count it read, to the caller.
+     */
+    public interface Transaction<R> {
+        R run();
+    }
+
+    /**
      * Set only by init. A later init replaces it.
      */
     private static SQLite INSTANCE;
+
+    /**
+     * The database of the outermost runInTransaction call running on each thread, or null outside
+     * one. Single operations leave this database open instead of closing it.
+     */
+    private static final ThreadLocal<SQLiteDatabase> TRANSACTION_DB = new ThreadLocal<>();
 
     private final Callback callBack;
 
@@ -76,7 +92,7 @@
 
         } finally {
             db.endTransaction();
-            db.close();
+            release(db);
         }
     }
 
@@ -105,7 +121,7 @@
 
         } finally {
             db.endTransaction();
-            db.close();
+            release(db);
         }
     }
 
@@ -128,7 +144,7 @@
 
         } finally {
             db.endTransaction();
-            db.close();
+            release(db);
         }
     }
 
@@ -154,7 +170,7 @@
 
         } finally {
             cursor.close();
-            db.close();
+            release(db);
         }
     }
 
@@ -180,7 +196,7 @@
 
         } finally {
             db.endTransaction();
-            db.close();
+            release(db);
         }
     }
 
@@ -194,7 +210,7 @@
 
         } finally {
             db.endTransaction();
-            db.close();
+            release(db);
         }
     }
 
@@ -208,6 +224,49 @@
 
         } finally {
             db.endTransaction();
+            release(db);
+        }
+    }
+
+    /**
+     * Runs the work in one transaction on the calling thread and returns what it returns. The
+     * writes and queries it makes through this class on that thread share the transaction and
+     * leave the database open, so either all of the writes are committed when the work returns or
+     * none of them are when it throws. A call made from inside the work joins the outer
+     * transaction; only the outermost call commits and closes the database.
+     */
+    public static <R> R runInTransaction(final Transaction<R> transaction) {
+        final SQLiteDatabase outer = TRANSACTION_DB.get();
+        final SQLiteDatabase db = outer != null ? outer : INSTANCE.getWritableDatabase();
+        db.beginTransaction();
+        // Stored only once the transaction has begun, so a failed begin leaves nothing behind
+        // that would keep later single operations from closing the database.
+        if (outer == null) {
+            TRANSACTION_DB.set(db);
+        }
+
+        try {
+            R result = transaction.run();
+            db.setTransactionSuccessful();
+            return result;
+
+        } finally {
+            db.endTransaction();
+            if (outer == null) {
+                // Cleared before closing so that a later call on this thread takes the ordinary
+                // path and closes the database it opens.
+                TRANSACTION_DB.remove();
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Closes the database after a single operation, unless the calling thread is inside
+     * runInTransaction on that same database, in which case the outermost call closes it.
+     */
+    private static void release(SQLiteDatabase db) {
+        if (TRANSACTION_DB.get() != db) {
             db.close();
         }
     }
